The paging step in the product list tests scrolls to the last row and settles, but it does not say whether a page actually arrived. So the first test keeps its own count around two scrolls. The search test never checks that its scroll loaded anything. Nothing checks that a sorted list still pages through to the end note with every product. I want the paging step to report how many rows a scroll brought, and a way to page a list all the way to its end. The search test should then also show that sorting loses no products across pages.

Today `toEnd` scrolls the RecyclerView to its last adapter position, which is the item count minus one, and then calls `ShopHost.settle()` so appended rows arrive. It returns nothing. To learn whether a scroll loaded a page, a caller has to read `getItemCount()` before and after. The category test does this by hand for the "no third page" check. It stores `rows` after the first `toEnd` and compares it after the second. It never checks that the first `toEnd` grew the list. That first scroll is supposed to load the second page, and only the later text check for the shorts covers it indirectly.

The search test uses `toEnd` once on the product list and then checks that "Lněné šortky\n549 Kč\n" appears. After sorting "Od nejlevnějšího" and confirming the filters, it checks only the start of the text. That is the header, 14 products, and the 299 Kč T-shirt. Whether the sorted list still pages to its end note with as many rows as before is untested. That is a real gap for sorting. A sort that reloads the list could easily stop after the first page.

I will make `toEnd` return the number of rows the scroll added: the count after the settle minus the count before the scroll. The scroll target stays `before - 1`, so the behaviour is the same as now. The other test class calls `ProductListTest.toEnd(list);` as a plain statement, and that still compiles and behaves the same with an ignored `int`. I considered adding a separate counting helper and leaving `toEnd` void. But then every caller would have two ways to page, and the count is exactly what `toEnd` already knows.

On top of that I add `toLast(list, limit)`. It calls `toEnd` until one call adds no rows and returns how many calls did add rows, stopping after `limit` pages. The limit matters. A list that keeps appending, for example one that re-requests the same page, would otherwise loop forever inside a test. With the bound, it returns `limit`, and the caller's exact assertion fails with a readable message. A condition like `pages < limit && toEnd(list) > 0` short-circuits, so no extra scroll happens once the limit is reached.

For the category test, the first scroll must now report more than zero rows. The second must report zero, and the existing check that the count equals `rows` stays. The comment above it describes the two scrolls, so I reword it to include the returned counts. In the search test I keep the RecyclerView in a local `list` and assert that the single `toEnd` adds rows. I then store the count as `rows`. The category test already shows there is no page past the second, so this is probably the whole unsorted list.

After the sorted-list assertion, `toLast(list, 3)` should return 1. The sorted list probably restarts at its first page and needs one more page to reach the end. The row count should then equal the unsorted `rows`, and `list_footer_end` should be shown. A limit of 3 leaves room to notice an unexpected third page without risking a hang.

Take two examples with the 14-product category. Under the present lines, the first `toEnd` in the category test returns nothing, and a broken loader that appended nothing would pass until the text check. With the new lines, that same call returns a positive number, say the second page's row count, and the repeated call returns 0. In the search test, a sort that loaded only its first page would pass today. With the new lines, `toLast` returns 1 if the second page arrives and the row count matches. If the sorted list never pages, it returns 0 and the assertion fails.

One edge case is the order of checks after sorting. The text assertion reads the top of the list before any paging, and paging comes after it. So scrolling down cannot disturb the header text it depends on. No existing check is loosened. The class header comment still holds, because `toEnd` remains the shared paging step.

@@ -41,13 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
-    /** Scrolls to the list's last row, so the next page loads. */
-    static void toEnd(RecyclerView list) {
+    /** Scrolls to the list's last row, so the next page loads, and returns how many rows it added. */
+    static int toEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         // The last adapter position is the item count minus one, and reaching it is what asks for
-        // the next page. The settle after it lets the appended rows arrive before a caller reads
-        // the count again.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the next page. The settle after it lets the appended rows arrive before the count is
+        // read again.
+        list.scrollToPosition(before - 1);
         ShopHost.settle();
+        return list.getAdapter().getItemCount() - before;
+    }
+
+    /**
+     * Pages until a scroll to the end adds no rows, and returns how many pages arrived on the way.
+     * It stops after {@code limit} pages, so a list that never stops growing fails the caller's
+     * checks rather than hanging the test.
+     */
+    static int toLast(RecyclerView list, int limit) {
+        int pages = 0;
+        while (pages < limit && toEnd(list) > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Test
@@ -84,11 +99,11 @@
         assertTrue(ShopHost.texts(view).startsWith("Oblečení\nŠaty\n"));
 
         // the second page is the top category's, and the end note follows it; no page past it
-        toEnd(list);
-        // The first toEnd loads the second page. A second toEnd that leaves the count unchanged
-        // shows that no third page is requested.
+        // The first toEnd loads the second page, so it must report added rows. A second toEnd that
+        // adds none and leaves the count unchanged shows that no third page is requested.
+        assertTrue(toEnd(list) > 0);
         int rows = list.getAdapter().getItemCount();
-        toEnd(list);
+        assertEquals(0, toEnd(list));
         assertEquals(rows, list.getAdapter().getItemCount());
         assertTrue(ShopHost.texts(view).contains("Lněné šortky\n549 Kč\n"));
         assertTrue(view.findViewById(R.id.list_footer_end).isShown());
@@ -124,8 +139,11 @@
 
         FragProductList products = (FragProductList) shopping.getChildFragment();
         View view = products.getView();
-        // One scroll to the end is enough for the second page's shorts to appear.
-        toEnd(view.findViewById(R.id.productList));
+        RecyclerView list = view.findViewById(R.id.productList);
+        // One scroll to the end is enough for the second page's shorts to appear, and it must add
+        // rows. The count after it is the whole unsorted list, kept to compare with the sorted one.
+        assertTrue(toEnd(list) > 0);
+        int rows = list.getAdapter().getItemCount();
         assertTrue(ShopHost.texts(view).contains("Lněné šortky\n549 Kč\n"));
 
         ShopHost.click(view.findViewById(R.id.filter));
@@ -140,5 +158,10 @@
         // Sorted from the cheapest, the list starts with the 299 Kč T-shirt. The message shows the
         // whole text on failure.
         assertTrue(ShopHost.texts(view), ShopHost.texts(view).startsWith("Oblečení\nOblečení\n14 produktů\nZákladní tričko\n299 Kč\n"));
+        // Sorting keeps every product: the sorted list reaches its end note after one more page,
+        // with as many rows as the unsorted list had.
+        assertEquals(1, toLast(list, 3));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(view.findViewById(R.id.list_footer_end).isShown());
     }
 }
